The review centre tests prove that a rejection or a return to the pool goes out once the pharmacist confirms it, but not that it stays put until then. A request sent too early, or sent although the pharmacist closed the dialog, goes unnoticed, and these actions decide what happens to a real prescription. The tests should also cover closing each of the two dialogs without confirming: nothing is sent, the prescription stays claimed, and the other action still works. Claiming, approving and confirming without a reason should likewise show that no unwanted request went out. Every existing check stays.

The tests for claimed prescriptions follow one route through the two dialogs. The rejection is confirmed once without a reason, then with one, and the rollback is confirmed straight away. After each of the last two confirmations the test waits for a request under "auditnopass" or "recipelFallback" and reads its parameters. That establishes that the right request eventually goes out, and says nothing about when it starts or whether it needed the confirmation at all.

The cause is that every check on a request is positive. lastRequest gives the most recent request under a name, so an earlier, wrong one is hidden by the later, right one. Nowhere do these tests state that an endpoint has not been called, although that is half of what a confirmation dialog is for.

Take the empty confirmation. Suppose the screen shows the toast "请输入审核不通过的原因" but also posts a rejection with an empty pharmRemark. The present test sees the toast, types "用量过大", confirms again and reads the last "auditnopass" request, whose pharmRemark is "用量过大" and whose prescid is "pr4". It passes. With the check for no request right after the toast, an already logged empty rejection makes it fail there.

The same passage has a second gap. After the empty confirmation the test keeps using its reference to the dialog, and the views behind that reference can still be filled in and tapped after the dialog has closed. The final assertion that the dialog is not showing would hold in that case too. Asserting that it is still showing after the toast closes this hole, since a pharmacist can only type a reason into a dialog that is on the screen.

The rollback has the same shape. If tapping tv_rollback sent the request at once and the question "是否将该处方回退到处方池？" were only decoration, the present test would still find prescid "pr4" and doctorId "d1021" after the confirm tap. Checking for no "recipelFallback" request while the question is open gives that tap its meaning.

What is missing altogether is the pharmacist who changes their mind. I want two cases for this, one per dialog. In the first a reason is typed and the rejection dialog is closed; in the second the rollback question is closed. In both, the claimed list must still hold its one row, and that row must still read "待审核".

A bare check for no request straight after closing is weak, because requests probably travel on another thread and one could be logged a moment later. So each case goes on to complete the other action on the same row, which waits for a real request, and only then looks at the abandoned endpoint. By that point a stray request sent earlier should have been logged. This also proves that a closed dialog does not block the next decision. A fixed sleep would cost time and still be a guess.

The immediate checks in the existing tests remain a little weaker for the same reason: a late request could slip past them. I accept that, as they catch a request that is already logged, and the two new cases carry the heavier proof. Moving the empty-confirmation check after the valid rejection is not possible, because by then the endpoint rightly has a request.

To close the dialogs I use the platform's own cancel() instead of looking for a cancel button. The ids the tests use are those of the confirming buttons, and I would only be guessing at the name of the other one. cancel() is also what the back key leads to on a cancelable dialog, so it stands for something a pharmacist really does. It leaves the wiring of any cancel button untested, which is a fair limit for now.

With three tests passing through the same dialogs, I prefer to write the steps once. One helper taps a button on the first row and returns the dialog, one completes a rejection and one completes a rollback, with the parameter checks inside the last two. The opening helper also asserts that the dialog is showing. That matters when a case opens two in a row: getLatestDialog returns whatever came last, so if the second tap opened nothing, the test would otherwise work on the closed first dialog.

Waiting for a row count is written out twice today, in page and in the claim test, and the new cases need it as well. It moves into a helper of its own. This also removes the extra variable in page that exists only because a lambda cannot read a local the loop reassigns, since a parameter that is never reassigned has no such trouble. The counting itself stays on the inner adapter, so 1 and 0 keep meaning data rows without the refresh header. The dialog helpers are instance methods, as they call what the test methods call, while the row helper fits beside the static page.

Claiming and approving deserve the same treatment in small doses. Before the claim tap, "receivepresc" must have no request, so that showing the pool claims nothing by itself. Reaching the signing screen must not have sent "electronicSignatureNew". After a successful signature neither "auditnopass" nor "recipelFallback" may have a request, because approval is a third outcome and must not trigger either of the others.

All of this rests on lastRequest giving null for a name with no request, and on the log starting empty in every test. The first is strongly suggested by the present waits, which poll assertNotNull on it. The second is probably arranged in AppTestCase and still has to be checked there; if the log outlived a test, those waits could already be satisfied by an old request. Should the application also turn out to keep the rejection dialog closed to reasons after an empty confirmation, the new assertion would expose that as a real fault and not a test problem.

No existing expectation gets weaker. The toast, both prescription ids, the doctorId, the question text, the typed reason and the closed dialog after a rejection are all still asserted, and the rejection followed by a rollback on the same row remains a test of its own. In the second new case I use a different reason, "剂型不符", so that the value read back is not the same constant in every test. The opening comment gains a clause saying how an unconfirmed action is checked.

@@ -3,7 +3,8 @@
  * the prescription pool, the claimed list and the audited list. Each test gets a fresh activity
  * from reviewCentre. Then page clicks a tab by its title, finds that page's list by fragment class
  * name and waits until the list's inner adapter holds the expected number of rows. Actions are
- * checked by the parameters of the last request logged under each endpoint name. Signing is
+ * checked by the parameters of the last request logged under each endpoint name, and an action
+ * that was not confirmed by its endpoint name having no request at all. Signing is
  * followed from the file viewer to the signing screen, and its result is handed back to the
  * viewer.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,46 @@
             if (f.getClass().getSimpleName().equals(page)) list = f.getView().findViewById(R.id.lRecyclerview);
         }
         assertNotNull(page, list);
-        // An effectively final copy, because the lambda below cannot read list, which the loop
-        // reassigns.
-        RecyclerView shown = list;
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Waits until a list holds the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         // The inner adapter is counted because the wrapping LRecyclerViewAdapter also holds the
         // refresh header, as the +1 in texts shows.
-        waitFor(() -> assertEquals(rows, ((LRecyclerViewAdapter) shown.getAdapter()).getInnerAdapter().getItemCount()));
-        return list;
+        waitFor(() -> assertEquals(rows, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount()));
+    }
+
+    /** The dialog opened by a button on the first row of a list. */
+    private Dialog dialogOf(RecyclerView list, int button) throws Exception {
+        tap(row(list, 1).findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the rejection dialog with a reason and checks the request. */
+    private void reject(Dialog dialog, String reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_refusal)).setText(reason);
+        tap(dialog.findViewById(R.id.tv_confirm));
+        // The rejection carries the typed reason as pharmRemark and the prescription id as
+        // prescid, and the dialog is closed afterwards.
+        waitFor(() -> assertNotNull(lastRequest("auditnopass")));
+        assertEquals(reason, lastRequest("auditnopass").params.get("pharmRemark"));
+        assertEquals("pr4", lastRequest("auditnopass").params.get("prescid"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms the question about returning to the pool and checks the request. */
+    private void rollBack(Dialog confirm) throws Exception {
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否将该处方回退到处方池？"));
+        tap(confirm.findViewById(R.id.tv_dialog_confirm));
+        waitFor(() -> assertNotNull(lastRequest("recipelFallback")));
+        // The rollback carries the prescription id and the pharmacist's doctorId, like the claim.
+        assertEquals("pr4", lastRequest("recipelFallback").params.get("prescid"));
+        assertEquals("d1021", lastRequest("recipelFallback").params.get("doctorId"));
     }
 
     /** Row i of a list, after the list's refresh header. */
@@ -87,9 +122,11 @@
         // can only come from this claim.
         RecyclerView pool = page(activity, "处方池", "AuditorCenterFragmentOne", 1);
         assertTrue(texts(pool, 0).contains("CF20260303001\n") && texts(pool, 0).contains("患者姓名：王患者"));
+        // Showing the pool claims nothing by itself.
+        assertNull(lastRequest("receivepresc"));
         // Index 1 is the first data row, since index 0 is the refresh header.
         tap(row(pool, 1).findViewById(R.id.tv_get));
-        waitFor(() -> assertEquals(0, ((LRecyclerViewAdapter) pool.getAdapter()).getInnerAdapter().getItemCount()));
+        waitForRows(pool, 0);
         // The claim sends the prescription id together with the pharmacist's doctorId.
         assertEquals("pr3", lastRequest("receivepresc").params.get("presId"));
         assertEquals("d1021", lastRequest("receivepresc").params.get("doctorId"));
@@ -118,11 +155,16 @@
         // same request.
         Intent toSign = shadowOf(viewer).peekNextStartedActivityForResult().intent;
         SignatureActivty sign = next();
+        // Reaching the signing screen approves nothing yet.
+        assertNull(lastRequest("electronicSignatureNew"));
         SigningTest.signWith(sign, "123456");
         waitFor(() -> assertTrue(sign.isFinishing()));
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertNotNull(lastRequest("electronicSignatureNew"));
+        // An approval is neither a rejection nor a return to the pool.
+        assertNull(lastRequest("auditnopass"));
+        assertNull(lastRequest("recipelFallback"));
         // Handing RESULT_OK for the kept request back to the viewer makes it finish.
         shadowOf(viewer).receiveResult(toSign, Activity.RESULT_OK, null);
         assertTrue(viewer.isFinishing());
@@ -138,29 +180,49 @@
     public void rejectsWithAReasonOrReturnsToThePool() throws Exception {
         PharmacistReviewCenterActivity activity = reviewCentre();
         RecyclerView claimed = page(activity, "已领方", "AuditorCenterFragmentTwo", 1);
-        tap(row(claimed, 1).findViewById(R.id.tv_refusal));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming before any reason is typed gives the prompt toast checked below.
+        Dialog dialog = dialogOf(claimed, R.id.tv_refusal);
+        // Confirming before any reason is typed gives the prompt toast checked below, sends
+        // nothing and leaves the dialog open for the reason.
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请输入审核不通过的原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_refusal)).setText("用量过大");
-        tap(dialog.findViewById(R.id.tv_confirm));
-        // The rejection carries the typed reason as pharmRemark and the prescription id as
-        // prescid, and the dialog is closed afterwards.
-        waitFor(() -> assertNotNull(lastRequest("auditnopass")));
-        assertEquals("用量过大", lastRequest("auditnopass").params.get("pharmRemark"));
-        assertEquals("pr4", lastRequest("auditnopass").params.get("prescid"));
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(lastRequest("auditnopass"));
+        reject(dialog, "用量过大");
 
         // The same claimed row is used for the rollback, which asks for confirmation in a second
-        // dialog.
-        tap(row(claimed, 1).findViewById(R.id.tv_rollback));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否将该处方回退到处方池？"));
-        tap(confirm.findViewById(R.id.tv_dialog_confirm));
-        waitFor(() -> assertNotNull(lastRequest("recipelFallback")));
-        assertEquals("pr4", lastRequest("recipelFallback").params.get("prescid"));
-        // The rollback carries the prescription id and the pharmacist's doctorId, like the claim.
-        assertEquals("d1021", lastRequest("recipelFallback").params.get("doctorId"));
+        // dialog and sends nothing before it is given.
+        Dialog confirm = dialogOf(claimed, R.id.tv_rollback);
+        assertNull(lastRequest("recipelFallback"));
+        rollBack(confirm);
+    }
+
+    @Test
+    public void closingTheRejectionSendsNothingAndStillAllowsTheRollback() throws Exception {
+        PharmacistReviewCenterActivity activity = reviewCentre();
+        RecyclerView claimed = page(activity, "已领方", "AuditorCenterFragmentTwo", 1);
+        Dialog rejection = dialogOf(claimed, R.id.tv_refusal);
+        ((EditText) rejection.findViewById(R.id.et_refusal)).setText("用量过大");
+        rejection.cancel();
+        assertFalse(rejection.isShowing());
+        waitForRows(claimed, 1);
+        assertTrue(texts(claimed, 0).contains("待审核"));
+        // The rejection is looked for only after the rollback has arrived, so that a request sent
+        // on closing has had time to be logged.
+        rollBack(dialogOf(claimed, R.id.tv_rollback));
+        assertNull(lastRequest("auditnopass"));
+    }
+
+    @Test
+    public void closingTheRollbackSendsNothingAndStillAllowsTheRejection() throws Exception {
+        PharmacistReviewCenterActivity activity = reviewCentre();
+        RecyclerView claimed = page(activity, "已领方", "AuditorCenterFragmentTwo", 1);
+        Dialog confirm = dialogOf(claimed, R.id.tv_rollback);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        waitForRows(claimed, 1);
+        assertTrue(texts(claimed, 0).contains("待审核"));
+        // As above, the other action is completed first.
+        reject(dialogOf(claimed, R.id.tv_refusal), "剂型不符");
+        assertNull(lastRequest("recipelFallback"));
     }
 }
